The principal-array adjustment always sets the execution count to exactly what the requested time needs, so it can lower a count that an earlier step has already raised. Several steps pass a minimum time rather than a target, and there is no way for them to say "at least this long". A caller should be able to ask for that, while today's calls keep behaving exactly as they do.

Today `enforceProjectExecutionTime` takes the principal-array SBs of the OUS (the 12 m SBs, else the 7 m ones) and sets each one's count to what `executionsFor` returns. That is the fewest executions, at least one, whose execution time reaches the requested time. Whatever count the SB had before is discarded. `enforceMinSBExecutionTime` behaves differently: it reads the planned count before the search and keeps the larger of the two. So raise-only behaviour exists only for an arbitrary collection of SBs, not for the principal array of an OUS. The principal-array selection is private, so a caller cannot build that collection itself.

This matters because the post-processor probably runs several steps over the same OUS in sequence. Some of the values it hands to `enforceProjectExecutionTime` are minima, such as the minimum SB execution time per array. A later minimum step can therefore undo a higher count that an earlier step chose. I do not want to change what the existing three-argument calls do, since their results may be relied upon. Instead I add a four-argument overload with a `keepHigherCounts` flag. The existing method delegates to it with `false`, so every current call keeps setting the exact count as before.

To avoid writing the "keep the planned count" rule twice, I move it into a private `executionsFor` overload that also takes a `keepPlanned` flag. It reads the planned count first, then runs the search, then returns either the larger value or the searched one. The read has to come first because the search mutates the SB: `executionSeconds` sets the execution count on every probe and leaves the SB at the searched count. `enforceMinSBExecutionTime` then calls this overload with `true` and drops its local `planned` variable. Its result is unchanged, because it computed `Math.max(planned, executionsFor(...))` in the same order. I considered exposing `principalArraySBs` so that callers could pass it to `enforceMinSBExecutionTime`. That would leak the array-selection rule, and it would also lose the "principal array" meaning of the method name, so I keep it private.

Take an example where one execution lasts about 1800 s and time grows linearly with the count. A principal SB planned at 5 executions, given a time of 3600 s, gets 2 today. With `keepHigherCounts` set it keeps 5; with it unset it still gets 2. An SB planned at 1 with the same time gets 2 either way. An SB that cannot be quantized is still handled as before, because the quantization attempt stays inside the original `executionsFor`.

A test should pin down three things. First, the three-argument call still lowers a high count. Second, the flagged call keeps a higher planned count but raises a lower one. Third, `enforceMinSBExecutionTime` still yields the maximum of the planned and needed counts, even though the search leaves the SB at the searched count before the final set.

@@ -32,16 +32,24 @@
      * it takes to fill the time, at least once; the smaller arrays follow the principal one.
      */
     void enforceProjectExecutionTime(@NonNull Time time, @NonNull ObsUnitSet ous, @NonNull ScienceGoal goal) {
+        enforceProjectExecutionTime(time, ous, goal, false);
+    }
+
+    /**
+     * As {@link #enforceProjectExecutionTime(Time, ObsUnitSet, ScienceGoal)}, but when
+     * keepHigherCounts is set a principal SB that already executes more often than the time needs
+     * keeps its count, so the time acts as a minimum rather than a target.
+     */
+    void enforceProjectExecutionTime(@NonNull Time time, @NonNull ObsUnitSet ous, @NonNull ScienceGoal goal, boolean keepHigherCounts) {
         for (SchedBlock sb : principalArraySBs(ous)) {
-            sb.getSchedBlockControl().setExecutionCount(executionsFor(time, sb, goal));
+            sb.getSchedBlockControl().setExecutionCount(executionsFor(time, sb, goal, keepHigherCounts));
         }
     }
 
     /** Each SB executes at least as often as it takes to last the minimum time. */
     void enforceMinSBExecutionTime(@NonNull Time minimum, @NonNull Collection<SchedBlock> schedBlocks, @NonNull ScienceGoal goal) {
         for (SchedBlock sb : schedBlocks) {
-            int planned = sb.getSchedBlockControl().getExecutionCount();
-            int executions = Math.max(planned, executionsFor(minimum, sb, goal));
+            int executions = executionsFor(minimum, sb, goal, true);
             logger.fine(sb.getName() + " executes " + executions + " times to last at least " + minimum);
             sb.getSchedBlockControl().setExecutionCount(executions);
         }
@@ -58,6 +66,16 @@
     private static List<SchedBlock> principalArraySBs(ObsUnitSet ous) {
         List<SchedBlock> twelveMetre = Stream.of(ous.getSchedBlock()).filter(sb -> sb.is12mExtendedArraySB() || sb.is12mCompactArraySB()).toList();
         return twelveMetre.isEmpty() ? Stream.of(ous.getSchedBlock()).filter(SchedBlock::isACA7mArraySB).toList() : twelveMetre;
+    }
+
+    /**
+     * As {@link #executionsFor(Time, SchedBlock, ScienceGoal)}, but never fewer than the count the
+     * SB had before when keepPlanned is set. The planned count is read before the search changes it.
+     */
+    private static int executionsFor(Time time, SchedBlock sb, ScienceGoal goal, boolean keepPlanned) {
+        int planned = sb.getSchedBlockControl().getExecutionCount();
+        int executions = executionsFor(time, sb, goal);
+        return keepPlanned ? Math.max(planned, executions) : executions;
     }
 
     /**
